The weather picture transformation always stamps the logo into the bottom-right corner of the image. Some pictures may have something worth seeing there, such as a caption or reading that is part of the photo, and a screen that shows them has no way to move the logo out of the way. Let whoever creates the transformation choose which of the four corners receives the logo. The same picture requested with different corners must never be served from the other's cached result. Creating it without a choice must keep today's placement, and images already cached must stay valid.

The position of the logo is fixed in a single draw call. It is drawn at width minus the logo's width and height minus the logo's height, which puts its right and bottom edges exactly on the image edges. Nothing on the instance feeds into that calculation, and the class has no state of its own, only the static ID and its bytes. A caller who wants the logo elsewhere has nothing to set.

The drawing is the easy half. The other half is identity. Today equals accepts any instance of the class, hashCode returns the constant 1551071398, and updateDiskCacheKey feeds only ID_BYTES into the digest. That is right while every instance does the same thing. As soon as two instances can produce different pixels, it becomes a bug: a picture stamped top-left could be handed back to a request that asked for bottom-right, because Glide would consider the two transformations identical. So the choice of corner has to reach equality and the disk key in the same step as the drawing.

I model the choice as a nested enum with four values, passed to a new constructor and held in a final field. Raw x and y offsets would be more flexible, but the caller would need to know the scaled logo size, which is only worked out during the transform. Subclasses per corner would be awkward too, since an instanceof check in the parent would treat a subclass as equal to it. A setter is out, because an object used as part of a cache key should not change after it has been handed over.

In the draw step I compute a left and a top offset separately. The two right-hand corners keep the width subtraction and the two left-hand ones use 0; the two bottom corners keep the height subtraction and the two top ones use 0. Take a 1000 by 800 image and a scaled logo of 132 by 80. Present code always draws at 868, 720. With the new lines BOTTOM_RIGHT still gives 868, 720, while TOP_LEFT gives 0, 0, TOP_RIGHT gives 868, 0 and BOTTOM_LEFT gives 0, 720. In every case the logo sits flush against its two edges, as it does now.

The no-argument constructor has to stay, because both the station picture adapter and the station picture loader create the transformation that way. It now has to be written out, since declaring a constructor with a parameter removes the implicit one. It delegates with BOTTOM_RIGHT, so those two callers compile as they are and get the same placement.

For the disk key I treat the default specially. Adding the corner name to the digest for every instance would be more uniform, but it would change the key for BOTTOM_RIGHT and orphan every transformed image already on users' devices, for output that is identical. So the default contributes only ID_BYTES, exactly as now, and the other three append their enum name. I use the name rather than the ordinal so that reordering the values later cannot silently swap cached pictures; renaming one would merely cause a cache miss.

equals gains a comparison of the two corners, and an identity comparison is enough for enum values. I leave the hashCode constant alone. Equal instances still share a hash, which is all the contract asks, and at most four unequal values can collide, so a mixed hash would buy very little. Its comment does need rewording, because it claims that all instances are equal, and the header comment makes the same claim along with the fixed bottom-right position.

Tests should pin the identity rules first: a default instance equals one built with BOTTOM_RIGHT, does not equal one built with TOP_LEFT, and produces a digest made from ID_BYTES alone, while the four corners yield four different digests. Beyond that, a transform of a plain image for each corner should show the logo's pixels touching the expected two edges and the opposite corner left untouched. The parameter is annotated as non-null, so I see no need to define a meaning for a missing corner.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that draws the loaded image onto a pooled RGB_565 bitmap of the same
- * size and stamps the ic_logo drawable into its bottom-right corner. The logo is sized from the
- * source image, and outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey
- * all use a fixed identity, so Glide treats every instance as the same transformation for memory
- * and disk caching.
+ * size and stamps the ic_logo drawable into one of its corners, the bottom-right one by default.
+ * The logo is sized from the source image, and outWidth and outHeight are not used. equals and
+ * updateDiskCacheKey depend on the corner, so Glide treats instances as the same transformation
+ * for memory and disk caching only when they stamp the same corner.
  */
 package com.solviza.argc.map.utils;
 
@@ -27,6 +27,22 @@
     public static final String ID = "com.solviza.argc.map.utils.WeatherPictureTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
+    /** Corner of the image that the logo is stamped into. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
+    private final Corner corner;
+
+    /** Stamps the logo into the bottom-right corner. */
+    public WeatherPictureTransformation() {
+        this(Corner.BOTTOM_RIGHT);
+    }
+
+    public WeatherPictureTransformation(@NonNull Corner corner) {
+        this.corner = corner;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -45,20 +61,26 @@
         Canvas targetCanvas = new Canvas(result);
         targetCanvas.drawBitmap(toTransform, 0, 0, null);
 
-        // Offsetting by the logo's own size puts its right and bottom edges on the image edges.
-        targetCanvas.drawBitmap(ic_logo, width - ic_logo.getWidth(), height - ic_logo.getHeight(), null);
+        // Offsetting by the logo's own size puts its right or bottom edge on the image edge; an
+        // offset of zero does the same for its left or top edge.
+        boolean right = corner == Corner.TOP_RIGHT || corner == Corner.BOTTOM_RIGHT;
+        boolean bottom = corner == Corner.BOTTOM_LEFT || corner == Corner.BOTTOM_RIGHT;
+        int logoLeft = right ? width - ic_logo.getWidth() : 0;
+        int logoTop = bottom ? height - ic_logo.getHeight() : 0;
+        targetCanvas.drawBitmap(ic_logo, logoLeft, logoTop, null);
 
         return result;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
-        return o instanceof WeatherPictureTransformation;
+        return o instanceof WeatherPictureTransformation
+                && corner == ((WeatherPictureTransformation) o).corner;
     }
 
     @Override
     public int hashCode() {
-        // Constant so that every instance, all equal by equals, also shares a hash.
+        // Constant, so equal instances share a hash; the few corners may collide harmlessly.
         return 1551071398;
     }
 
@@ -67,5 +89,9 @@
         // Changing ID changes the disk cache key, so previously cached transformed images are no
         // longer matched.
         messageDigest.update(ID_BYTES);
+        // The default corner adds nothing, so images already cached under ID alone still match.
+        if (corner != Corner.BOTTOM_RIGHT) {
+            messageDigest.update(corner.name().getBytes(Key.CHARSET));
+        }
     }
 }
